When the audio list is narrowed by a search, the rows give no hint of why each song is there. The adapter is handed the search text along with the results but does nothing with it, so every title looks the same whether it matches or not. Please make the matching part of each title stand out in bold, wherever it occurs and regardless of upper or lower case. Titles that don't contain the text, and lists shown with a blank search, should look as they do now. The emphasis should survive a play-state refresh and follow the latest search.

The gap sits in `filter`. It takes a `query` and a `list`, clears `audios`, refills it from the list and redraws, and the query is never read. Its own comment says the list holds the songs that match the search text, so the adapter receives the one piece of information that explains the result and drops it. At bind time the title goes in as `audio.mediaObject?.title ?: ""`, a plain value with no styling, so a search result and an unfiltered list look alike.

What I want is for the matching part of a title to be bold. That needs two things: the query has to outlive the call to `filter`, because rows bind later and again on scrolling, and the bind step has to turn a title into styled text. I keep the query in a private `searchText` property, set in `filter` before the redraw is requested, and add a private helper, `highlightMatches`, that the bind step calls for the title.

The alternative the code suggests is to use the query to filter inside the adapter, since the method is called `filter`. I don't want that. The caller already passes a list of matches, and it probably decides a match by rules of its own, perhaps on fields other than the title. Filtering again here could make songs vanish that the caller meant to show. Highlighting is purely visual: every element in the list still gets its row, and a title without the text simply stays plain.

Another option is to have callers pass ready-made styled titles, but the elements are `Audio` objects and styling belongs with the view code. A coloured span would work as well as bold, but it needs a colour that suits the theme, and I would have to pick one blind. Bold needs no resource. The one thing to check is that the row layout does not already set the title in bold, because then the emphasis would not show.

Take the query `love` and the title `Lovely Love Song`. Today the view receives that string as it is, with no emphasis anywhere. With the new code the first search finds index 0, so characters 0 up to 4 become bold; the next search starts at 4 and finds index 7, so 7 up to 11 become bold as well; the search from 11 finds nothing and the loop ends. The text itself is unchanged, only the spans are new.

Now take a query of two spaces. `filter` trims it, so `searchText` is empty and the helper returns the title untouched. That early return matters beyond appearance: an empty search string is found at every position, and since the end of such a match equals its start, the loop would never advance. Trimming also helps with `love ` typed with a trailing space, which would otherwise fail to mark a title that ends in the word. Before any call to `filter` the property is empty too, so a fresh adapter shows plain titles.

For case I use the `ignoreCase` argument of `indexOf` rather than lowercasing both strings first. Lowercasing can change the length of some text, and then the positions found would no longer line up with the title on screen. With `ignoreCase` the comparison runs character by character on the original, so a match always covers exactly `searchText.length` characters and the span bounds stay inside the title. Each search resumes at the end of the previous match, so the spans never overlap.

Recycled rows need no special care, because the title text is assigned on every bind and the new value replaces whatever spans the view had from another song or an earlier search. A missing media object or title still falls back to an empty string, in which a non-empty search text is not found, so it comes back as it went in. The helper takes and returns a `CharSequence`, which is what the `TextView` accepts, and when there is nothing to mark it returns the same object without building a `SpannableString`.

The helper is called through `adapter`, the same reference the click listener is given, so the search text comes from the adapter that row belongs to. `refresh` needs no new logic: it does not touch `searchText`, so rebinding after a play-state change produces the same bold parts. I say so in its comment, since otherwise someone might expect a refresh to reset the search. The signature of `filter` and the public `audios` list stay as they are, which matters because the click listener reads `adapter.audios` and the home screen creates the adapter with no arguments.

A test should call `filter` with a query and a list, bind a row and look at the `StyleSpan` ranges on the title: two ranges for the example above, none for a blank query, none for a title without the text. It should also call `filter` a second time with a different query and check that only the new text is marked, and call `refresh` and check that the ranges are unchanged. Finally, a list whose titles do not contain the query should still give one row per element, which pins down that the adapter highlights and does not filter.

@@ -1,12 +1,17 @@
 /*
  * Shows audio rows in a RecyclerView, each with a play icon and the title of its media object.
- * Callers replace the whole list through filter, which clears and refills audios before redrawing
- * every row; refresh only redraws. onCreateViewHolder inflates the row and looks up its two child
+ * Callers replace the whole list through filter, which clears and refills audios and keeps the
+ * search text before redrawing every row; refresh only redraws. Where a title contains the search
+ * text, that part is shown in bold. onCreateViewHolder inflates the row and looks up its two child
  * views by id, throwing if either is missing. onBindViewHolder reads the row's item back through
  * the holder's adapter and attaches a click listener carrying that adapter and the position.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,10 +32,20 @@
      */
     val audios: ArrayList<Any> = ArrayList()
 
+    /**
+     * The text to mark in the titles, without surrounding spaces. Empty until the first call to
+     * filter and after a blank query, which leaves every title plain.
+     */
+    private var searchText: String = ""
+
     override fun getItemCount(): Int = audios.size
 
-    /** Shows [list], the recently played songs that match the search text [query]. */
+    /**
+     * Shows [list], the recently played songs that match the search text [query]. The list is shown
+     * as given; [query] only decides which parts of the titles are bold.
+     */
     fun filter(query: String, list: List<Any>) {
+        searchText = query.trim()
         audios.clear()
         audios.addAll(list)
         // The list is swapped as a whole, so every row is rebound rather than only the changed
@@ -38,7 +53,7 @@
         notifyDataSetChanged()
     }
 
-    /** Rebinds the rows after a play-state change. */
+    /** Rebinds the rows after a play-state change. The search text stays, so bold parts do too. */
     fun refresh() {
         notifyDataSetChanged()
     }
@@ -58,12 +73,34 @@
                 // A TextView only scrolls a marquee ellipsize while it is selected, if the layout
                 // sets one.
                 title.isSelected = true
-                title.text = audio.mediaObject?.title ?: ""
+                title.text = adapter.highlightMatches(audio.mediaObject?.title ?: "")
 
                 val listener = AudioClickListener(adapter, position, 0)
                 container.setOnClickListener(listener)
             }
         }
+    }
+
+    /**
+     * Returns [title] with every occurrence of the search text in bold, ignoring case, or [title]
+     * itself when there is nothing to mark.
+     */
+    private fun highlightMatches(title: CharSequence): CharSequence {
+        // An empty text is found at every position, so the loop below would never end.
+        if (searchText.isEmpty()) return title
+        var start = title.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object can only cover one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
